When the stickers part of an art load fails, the failure is only handled if the loader reports it as a Throwable. Any other error object makes the cast in the failure callback throw a ClassCastException. Then no failure notification is posted, and the loader's sticker-failure hook never runs. Whoever is waiting on the art load is left hanging.

Every stickers failure should reach listeners as a normal failure notification, whatever type of error object the stickers loader hands back. A non-Throwable error should still be described well enough to tell what came back. Throwable errors should behave exactly as they do today.

Today `onFailure` receives the stickers loader's error as a plain `Object` and casts it to `Throwable` before calling `handleFailure`. A comment above the cast already admits the weakness: an error of any other type throws a ClassCastException at that point. The cast runs before `handleFailure`, so in that case `this.loader.onStickersFailed(this.params)` is never called. No `BaseArtPickerLoader$LoadFailureNotification` is built, and neither `defaultExecutor` nor `uiThreadExecutor` is given anything to run. The art load ends up neither succeeding nor failing from the listener's point of view, and the exception escapes into the stickers loader's callback machinery instead.

The callback signature is typed as `Object` for both arguments. That suggests the loader framework does not promise a Throwable, so a non-Throwable error is something this listener should expect rather than treat as impossible. The fix belongs here, at the point where this listener turns the loader's error into the Throwable that its own failure notification carries.

I want a small static helper that converts the error object into a Throwable. A Throwable comes back as the same instance, so IOExceptions and similar errors reach the notification untouched and nothing changes for them. Anything else is wrapped in an IllegalStateException whose message names the object's runtime class and its string value. That keeps the information that would otherwise be lost, and it is enough to tell a stray status string from some result object.

Null needs a deliberate choice. A cast of null to Throwable succeeds today, so a null error currently flows through to `handleFailure(null)` and into the notification as null. I keep that exactly as it is. The helper returns null for null, so the change only affects error objects that currently crash. Deciding whether listeners should ever see a null error is a separate question.

I considered two alternatives. One is to change `handleFailure` to accept `Object`. That would push the problem onto the failure notification's constructor, which probably expects a Throwable. The other is to catch the ClassCastException around the cast, which is clumsier and hides the real type. Converting up front keeps `handleFailure` and the executor choice unchanged. The executor is still selected by `this.params.fetchFromCache`, and `onStickersFailed` is still called first.

Two examples make the difference concrete. Suppose the stickers loader reports the String "timeout" with `fetchFromCache` false. Today the cast throws ClassCastException, `onStickersFailed` is not called and nothing is posted. Afterwards, `onStickersFailed(params)` runs, and a failure notification carrying an IllegalStateException with the message "Stickers load failed with non-Throwable error of type java.lang.String: timeout" is handed to `uiThreadExecutor`. Suppose instead the loader reports an IOException with `fetchFromCache` true. Both today and afterwards, that same IOException instance goes into the notification, which runs on `defaultExecutor`.

Two comments have to change with the code. The comment in `onFailure` describing the ClassCastException becomes false, so I rewrite it to say how each kind of error is treated. The class header says a failed stickers load posts a failure notification. I extend it to mention that non-Throwable errors are wrapped so that statement now holds for every error type. The success path, the sticker map built by id and the freshness taken from the query result are untouched.

A test should pin down four cases. A Throwable error reaches the notification as the identical instance. A non-Throwable error such as a String produces an IllegalStateException whose message contains the class name and the value. In the non-Throwable case `onStickersFailed` is still invoked and the notification goes to the executor matching `fetchFromCache`. A null error still arrives as null.

@@ -2,8 +2,9 @@
  * Completes an art load once its stickers arrive. It puts the returned stickers into a map by id
  * and passes that map and the GraphQL query data to the loader's buildResult. It then stamps the
  * result with the query's freshness and posts a success notification. If the stickers load fails,
- * it posts a failure notification. The executor is chosen from the params in the same way as for
- * query failures.
+ * it posts a failure notification; a failure reported with something other than a Throwable is
+ * wrapped in an IllegalStateException that names it, so the failure still reaches listeners. The
+ * executor is chosen from the params in the same way as for query failures.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -36,9 +37,10 @@
 
     @Override // com.facebook.common.loader.AbstractFbLoaderCallback
     public final void onFailure(Object params, Object error) {
-        // The loader's error object is cast to Throwable, so an error of any other type throws
-        // ClassCastException here.
-        handleFailure((Throwable) error);
+        // A Throwable error (or null) passes through unchanged; any other error object is wrapped
+        // so that the failure notification is still posted instead of a ClassCastException being
+        // thrown here.
+        handleFailure(asThrowable(error));
     }
 
     private void handleStickers(StickersLoader$Results results) {
@@ -72,4 +74,19 @@
             this.loader.uiThreadExecutor.execute(new BaseArtPickerLoader$LoadFailureNotification(this.loader, this.params, error));
         }
     }
+
+    /**
+     * Returns the stickers loader's error as a Throwable for the failure notification. A Throwable
+     * is returned as is and null stays null. Any other object is wrapped in an
+     * IllegalStateException whose message names the object's class and value, so the failure
+     * still reaches listeners rather than being lost to a ClassCastException.
+     */
+    private static Throwable asThrowable(Object error) {
+        if (error == null || error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalStateException(
+                "Stickers load failed with non-Throwable error of type "
+                        + error.getClass().getName() + ": " + error);
+    }
 }
